When a pooled connection is requested with tracing on, a failure in recording the result or building the traced wrapper reaches the caller, but the connection that was already opened stays open and nobody can close it. The trace setting is also consulted again after the connection attempt. If it changes meanwhile, a driver failure can be reported without a matching call record, or never be traced. We want no connection left open on such a failure, the first failure to reach the caller, and each call traced from start to finish or not at all. Both ways of requesting a connection should behave alike.

Both getPooledConnection variants follow the same course. They optionally record the call, ask m_internal for a connection, trace a failure if there is one, and otherwise record the return and wrap the result in LogPooledConnection. The driver call sits inside a try with catches for SQLException and RuntimeException. What happens after the driver has succeeded sits outside any try, and that is where the first weakness lies.

By the time m_log.logReturn(pre,retVal) runs, retVal holds a connection that the driver has really opened. If logReturn throws, or the LogPooledConnection constructor does, the exception leaves the method and the local reference goes with it. The caller receives an exception and no object to close. The session then probably lives until the server or the garbage collector disposes of it, which for a pool that retries can add up.

The second weakness is that m_bLogAny is an inherited field and each method reads it several times: before the driver call, in the catches, and after success. Opening a connection can take a while, and another thread may change the setting in that time. The comment in the first method says pre is read only inside m_bLogAny branches, which is true, but it does not follow that pre was filled in, because the branch that filled it tested an earlier value of the field.

Take getPooledConnection("app", "x") with the flag false at entry, turned on while the driver is connecting, and the driver then throwing an SQLException for a refused login. Today pre is null, the catch sees the flag as true, and logReturnSQLExp is handed a null buffer. I have to infer what it does with that, but a NullPointerException in place of the refused login is quite possible, and at best the trace has a return without its call. With the value taken once, logAny is false throughout and the very SQLException from the driver is thrown.

The opposite switch matters too. With the flag true at entry and false when the driver fails, the present code has written the call record but throws the exception with no return record. On success it hands back the raw connection after having started a trace for it. With one reading per call, the failure goes through logReturnSQLExp or logReturnException with the same pre, and a successful connection is recorded and wrapped. A new setting takes effect from the next request.

I considered testing pre != null in place of the flag. That would cover the first switch, but it makes a buffer stand for a decision and relies on logCall never returning null, which I would rather not assume. A final local boolean named logAny says directly what is meant and lets the branches keep their shape. One thing still has to be checked in the parent class: whether turning tracing off also clears m_log. If it does, a call that is under way would need the log object held for its duration as well.

For the leak, I put the recording and wrapping into one private method, logAndWrap, used by both variants. It works in a try with a done flag that is set only after both steps have succeeded, and a finally that closes the driver's connection when done is still false. I prefer this to a set of catches because it covers errors as well as both exception kinds and lets the failure travel on with its own type. It also avoids writing the same cleanup twice.

Closing can fail too, and it is likelier to when something is already wrong. An exception thrown out of the finally would replace the one the caller needs to see. So closeAfterFailure ignores an SQLException or RuntimeException from close, and a comment says why. Attaching it as a suppressed exception would be nicer, but that needs a newer Java level than I can be sure this module targets, and the first failure is the useful one.

As an example, suppose the driver returns connection c with tracing on and logReturn throws an IllegalStateException. Today the caller gets that IllegalStateException and c is never closed. With the new lines the caller gets the same IllegalStateException, and c.close() has been called once before it arrives. If c.close() itself throws an SQLException, the caller still sees the IllegalStateException.

The ordinary paths keep their results. With tracing off the raw connection is returned and driver exceptions are rethrown as they are. With tracing on, the return is recorded before the wrapper is built, in the same order as now, and a null result is recorded and returned as null, with nothing to close. An Error from the driver call still passes by both catches untraced; I leave that alone, since the log methods used here are called only with the two exception kinds. The factory creates this class through its constructor without arguments, and that does not change.

Tests should pin down both variants. One case makes the recording step fail after a successful driver call and checks that the connection was closed and the original exception arrived; a second does the same with a close that throws. Two more flip the flag during the driver call, in each direction, and check that the driver's exception comes out and that call and return records are either both present or both absent. A plain success with tracing on and one with it off guard the wrapped and the raw result.

@@ -31,10 +31,12 @@
 	}
 	
 	public PooledConnection getPooledConnection() throws SQLException {
-		// pre stays null when logging is off; it is read only inside m_bLogAny branches.
+		// The flag is read once, so that a switch while the connection is being opened cannot
+		// separate the call record from its return. pre is read only when logAny is set.
+		final boolean logAny = m_bLogAny;
 		StringBuffer pre = null;
 		PooledConnection retVal = null;
-		if (m_bLogAny) {
+		if (logAny) {
 			pre = m_log.logCall(m_internal,"getPooledConnection");
 			m_log.preCallFlush(pre);
 		}
@@ -42,20 +44,19 @@
 			retVal = m_internal.getPooledConnection();		
 		}	
 		catch(SQLException exp){
-			if (m_bLogAny) {
+			if (logAny) {
 				throw m_log.logReturnSQLExp(pre,exp);
 			}
 			else throw exp;
 		}
 		catch(RuntimeException exp){
-			if (m_bLogAny) {
+			if (logAny) {
 				throw m_log.logReturnException(pre,exp);
 			}
 			else throw exp;
 		}	
-		if (m_bLogAny) {
-			m_log.logReturn(pre,retVal);
-			if(retVal!=null) retVal = new LogPooledConnection(retVal,m_log);
+		if (logAny) {
+			retVal = logAndWrap(pre,retVal);
 		}
 		return retVal;
 
@@ -65,8 +66,10 @@
 	throws SQLException {
 		StringBuffer pre = null;
 		PooledConnection retVal = null;
+		// read once, as in getPooledConnection()
+		final boolean logAny = m_bLogAny;
 		
-		if (m_bLogAny) {
+		if (logAny) {
 			pre = m_log.logCall(m_internal,"getPooledConnection");
 			m_log.logParam(pre,"user",user);
 			// the password itself is never written to the trace
@@ -77,23 +80,58 @@
 			retVal = m_internal.getPooledConnection(user, password);		
 		}	
 		catch(SQLException exp){
-			if (m_bLogAny) {
+			if (logAny) {
 				throw m_log.logReturnSQLExp(pre,exp);
 			}
 			else throw exp;
 		}
 		catch(RuntimeException exp){
-			if (m_bLogAny) {
+			if (logAny) {
 				throw m_log.logReturnException(pre,exp);
 			}
 			else throw exp;
 		}	
-		if (m_bLogAny) {
-			m_log.logReturn(pre,retVal);
-			if(retVal!=null) retVal = new LogPooledConnection(retVal,m_log);
+		if (logAny) {
+			retVal = logAndWrap(pre,retVal);
 		}
 		return retVal;
 	}
 	
+	/**
+	 * Records the return of a traced call and wraps the connection. If either step fails, the
+	 * caller never sees the connection, so it is closed here before the failure is passed on.
+	 */
+	private PooledConnection logAndWrap(StringBuffer pre, PooledConnection con)
+	throws SQLException {
+		PooledConnection retVal = null;
+		boolean done = false;
+		try {
+			m_log.logReturn(pre,con);
+			if(con!=null) retVal = new LogPooledConnection(con,m_log);
+			done = true;
+		}
+		finally {
+			if (!done) closeAfterFailure(con);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Closes a connection that cannot be handed out. A failure to close is ignored, because it
+	 * would replace the failure that is already on its way to the caller.
+	 */
+	private static void closeAfterFailure(PooledConnection con) {
+		if (con == null) return;
+		try {
+			con.close();
+		}
+		catch(SQLException exp){
+			// the first failure is the one to report
+		}
+		catch(RuntimeException exp){
+			// the first failure is the one to report
+		}
+	}
+	
 	
 }
